The timestamp string is built by gluing the millisecond count onto an empty string, and its comment explains that trick. This reads as a workaround rather than an intent. The field should say plainly that it converts a number to text, with the same value and timing as today.

SYSTIME holds System.currentTimeMillis() concatenated with an empty string. That works because string concatenation converts the long to its decimal text. But the reader has to recognise the trick, and the doc comment spends its first sentence explaining it. Every other field in this block is a plain literal, so the one computed field should at least use the conversion call that names what it does.

I am choosing String.valueOf(long) over Long.toString(long). Both produce the same decimal text. String.valueOf is the general form for turning a primitive into a String and reads naturally next to a String-typed field. I am not wrapping the value in anything or making it lazy. The field must stay a static final that is computed once when C is first initialized. It must also stay a non-constant expression, so the compiler keeps reading it at run time instead of inlining a build-time value into callers. The comment on this field says exactly that, and it remains true after the change. The class-level comment's claim that every field except SYSTIME is a compile-time constant also still holds, because a method call is no more a constant expression than the concatenation was.

The only other thing to adjust is the field's own doc comment. Its opening sentence describes concatenating with an empty string, and that would become false. I am rewriting that sentence to name String.valueOf and keeping the 1234 example and the sentence about initialization as they are. No name, type or modifier changes, so callers compiled against SYSTIME keep working without recompilation.

For a millisecond count of 1234, the current expression yields "1234", and String.valueOf(1234L) also yields "1234". For a value such as 1700000000000, both give "1700000000000", with no grouping separators and no suffix. A test should pin down that SYSTIME parses back to a long and equals Long.toString of that long. It should also check that SYSTIME is the same instance on repeated reads, which confirms it is evaluated only once.

@@ -8,11 +8,11 @@
 
 public class C {
     /**
-     * Concatenating with an empty string turns the millisecond count into its decimal text, so
-     * 1234 becomes "1234". It is computed once, when C is first initialized, and reads of the
-     * other fields do not trigger that initialization, since they are inlined constants.
-     */
-    public static final String SYSTIME = System.currentTimeMillis()+ "";
+     * String.valueOf turns the millisecond count into its decimal text, so 1234 becomes "1234".
+     * It is computed once, when C is first initialized, and reads of the other fields do not
+     * trigger that initialization, since they are inlined constants.
+     */
+    public static final String SYSTIME = String.valueOf(System.currentTimeMillis());
     public static final String memberType = "memberType";
     public static final String joinId = "joinId";
     /**
